The contribution's color reaches the UI as a raw string. The only check is whether it starts with "#", after which the detail view hands it straight to the platform color parser. Values such as shorthand "#fa0", hex with surrounding spaces, or a "#" followed by non-hex text are either dropped or can crash the view. The model should offer the color in one canonical, render-ready hex form, plus a way to ask whether there is a usable color at all. The raw color value, equality and hashing must stay exactly as they are.

Today this class stores four strings and does nothing with them beyond equality, hashing and printing. The constructor comment says it outright: the color is kept as a plain string and is neither parsed nor validated. All interpretation of the color falls to the consumer. In the program, ContributionView tests `contribution.color.startsWith("#")` and then calls `Color.parseColor(contribution.color)` on the whole string.

That split is fragile. A leading-hash test accepts far more than the platform parser handles. The Android parser reads "#RRGGBB" and "#AARRGGBB", so a shorthand value like "#fa0", or "#zzzzzz", passes the view's check and is then probably rejected with an exception inside a view binding call. In the other direction, a perfectly good value with a stray space, such as " #00ff00 ", fails the startsWith test and the contribution loses its color without any sign. A null color would fail even earlier, on the startsWith call itself. The class whose job is to be the UI-facing form of a contribution is the right place to turn the raw value into something the UI can trust.

I want to add a derived display color next to the raw one and leave the raw `color`, its getter and everything that depends on it alone. ProductDetailMapper builds instances with the four-argument constructor and ContributionView reads `color` by name, so the constructor signature and `getColor` must not change. Equality and `hashCode` keep covering exactly the four declared fields. The derived value is a pure function of `color`, so two instances that are equal today still agree on it, and leaving it out of equals and hashCode cannot break their contract. `toString` also stays as it is, because its text might be relied on in logs or tests.

I compute the normalized value once, in the constructor, and keep it in a final field. The alternative is to normalize on every getter call. Computing it up front keeps the object fully immutable and makes repeated reads during view binding free. It costs one small string operation per instance, which the mapper already pays for in allocations anyway. The constructor still accepts anything, including null and garbage. Nothing is rejected, and an unusable color simply has no display form.

The normalization rules are deliberately narrow. Surrounding whitespace is trimmed. The value must then start with "#" and be followed only by ASCII hex digits, 3, 4, 6 or 8 of them. I check the digits with explicit character ranges rather than `Character.digit`, because that method also accepts non-ASCII digit forms that no color parser would understand. Shorthand forms are expanded by doubling each digit, so "#RGB" becomes "#RRGGBB" and "#ARGB" becomes "#AARRGGBB", matching the usual CSS-style reading. The result is upper-cased with `Locale.ROOT`, so the output does not depend on the device locale. That needs the `java.util.Locale` import. Anything else gives null, including named colors like "red", bare hex without a hash, and lengths such as 5 or 7. I keep the hash mandatory because the only consumer today already treats "#" as the marker of a hex color. Guessing that "beef" is a color would be riskier than saying there is none.

Two examples. With color "#fa0", `getColor()` returns "#fa0" today and still will. The view's check passes and the parse probably throws. With the new lines, `getDisplayColor()` returns "#FFAA00" and `hasDisplayColor()` is true. With color " #00ff00 ", the view today skips coloring because of the leading space, and `getDisplayColor()` now gives "#00FF00". With "#12345" or "red" or null, `getDisplayColor()` is null and `hasDisplayColor()` is false, while `getColor()` returns the original value unchanged.

The new accessors follow the file's style, `public final` getters with braces and four-space continuation, so Kotlin callers can read `displayColor` as a property and call `hasDisplayColor()` as a method. The helpers are private static methods placed next to each other below `hashCode`, so the public surface grows only by the two accessors. The comments need updating in two places. The class header should say that a normalized display color is derived but is not part of equality, hashing or the string form. The constructor comment's claim that the color is neither parsed nor validated becomes false and has to describe the derivation instead.

Nothing else in this class changes, and callers keep getting exactly what they get now. Switching ContributionView over to `hasDisplayColor()` and `getDisplayColor()` is a natural follow-up in that file. This class does not force it, and the existing startsWith path keeps working as before.

A test should pin down the expansion of "#abc" to "#AABBCC" and of "#8abc" to "#88AABBCC". It should cover pass-through upper-casing of "#a1b2c3" and "#80a1b2c3", and trimming of " #00ff00 ". It should check null results for null, "", "#", "#12345", "#1234567", "#ggg", "red" and "00ff00", with `hasDisplayColor()` matching in each case. It should also assert that two instances differing only in color case, "#abc" and "#ABC", remain unequal even though they share a display color. Equality is still defined on the raw fields, and that should be explicit.

@@ -1,9 +1,12 @@
 /*
  * Immutable record of four display strings: color, contribution, extra info and value. It has
  * structural equality and a 31-based combined hash over all four fields in declaration order.
+ * A normalized display color is derived from the raw color; it is not part of equality, the hash
+ * or the string form, since it depends only on the color field.
  */
 package com.lanrevo.wearenutrition.vademecumv2.productdetail.domain;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContributionsUI {
@@ -16,9 +19,11 @@
 
   private final String value;
 
+  private final String displayColor;
+
   /**
-   * Any argument may be null. The color is kept as a plain string and is neither parsed nor
-   * validated here.
+   * Any argument may be null. The color is kept exactly as given; a normalized hex display color
+   * is derived from it once here, and a color that cannot be normalized is not rejected.
    */
   public ContributionsUI(String color, String contribution,
       String extraInfo, String value) {
@@ -26,10 +31,23 @@
     this.contribution = contribution;
     this.extraInfo = extraInfo;
     this.value = value;
+    this.displayColor = normalizeColor(color);
   }
 
   public final String getColor() {
     return this.color;
+  }
+
+  /**
+   * Returns the color as upper-case "#RRGGBB" or "#AARRGGBB", expanding "#RGB" and "#ARGB"
+   * shorthand and ignoring surrounding whitespace, or null when the color is not such a hex value.
+   */
+  public final String getDisplayColor() {
+    return this.displayColor;
+  }
+
+  public final boolean hasDisplayColor() {
+    return this.displayColor != null;
   }
 
   public final String getContribution() {
@@ -83,6 +101,49 @@
     return hash3 + lastHash;
   }
 
+  private static String normalizeColor(String raw) {
+    if (raw == null) {
+      return null;
+    }
+
+    String trimmed = raw.trim();
+    if (trimmed.length() < 2 || trimmed.charAt(0) != '#') {
+      return null;
+    }
+
+    String digits = trimmed.substring(1);
+    if (!isHexDigits(digits)) {
+      return null;
+    }
+
+    switch (digits.length()) {
+      case 3:
+      case 4:
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 0; i < digits.length(); i++) {
+          char digit = digits.charAt(i);
+          expanded.append(digit).append(digit);
+        }
+        return expanded.toString().toUpperCase(Locale.ROOT);
+      case 6:
+      case 8:
+        return ("#" + digits).toUpperCase(Locale.ROOT);
+      default:
+        return null;
+    }
+  }
+
+  private static boolean isHexDigits(String digits) {
+    for (int i = 0; i < digits.length(); i++) {
+      char c = digits.charAt(i);
+      if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
   @Override
   public String toString() {
     return "VademecumV2ContributionsUI(color=" + this.color + ", contribution=" + this.contribution
